A text appearance style can set letter spacing and have it reach the paint, but an `android:fontFeatureSettings` value in the same style is silently ignored. Tabular figures or small caps requested in a style therefore never show up. Styles that set this attribute should have it applied to the paint along with the other text attributes. Styles that leave it out should not disturb what the paint already has.

The class describes itself as reading a text appearance style into fields and applying typeface, size, style, colours, shadow and letter spacing to a TextPaint. OpenType features are absent from that list, and nothing in `applyToPaint` after the text size deals with them: it sets letter spacing when the style has it, and then the method ends. A designer who writes `android:fontFeatureSettings` in a style gets no error and no effect. This matters most for numbers that should line up in columns, since proportional digits change width as the value changes.

Letter spacing is the closest model, because it also alters glyph advances and so has to be on the paint both when text is measured and when it is drawn. That makes `applyToPaint` the right place. `StyledFontCallback` calls the same method with the typeface it receives, so a font that arrives late gets the features too, with no change in that class. Setting them only where colours are applied would risk measuring with one set of advances and drawing with another.

For reading the value, I don't want to guess a position in one of the existing styleable arrays, whose contents I would have to check first. A one-element array holding `android.R.attr.fontFeatureSettings` names the platform attribute directly, and index 0 is then unambiguous. It costs one more `TypedArray` per constructed object, which I accept, and it is recycled like the one before it. Both the attribute and `setFontFeatureSettings` date from API 21, as does `setLetterSpacing`, which is already called without a version check, so no guard is needed.

The unset case needs care. `getString(0)` gives null when there is no value, and passing that null on would clear features that the owner of the paint had set. Letter spacing is skipped when the style lacks it, so I follow the same rule, and a null check is enough without a second boolean field. Take a style with the value `tnum` and a fresh paint: today `getFontFeatureSettings()` still returns null after `applyToPaint`, and with the change it returns `tnum`. Take a style without the attribute and a paint already carrying `smcp`: it keeps `smcp` both before and after. The flip side is that a paint reused across styles keeps the features of an earlier style if the next one is silent, exactly as it does with letter spacing.

The visible consequence is that styles already declaring the attribute start to render differently, possibly with different widths, which is the point of the request. Tests should pin down the two cases above, plus a second `applyToPaint` call with another typeface, after which the features must still be on the paint. The value is passed through as written, and fonts lacking a requested feature should simply draw their normal glyphs. The class comment lists what gets applied, so it has to mention the new item as well.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into fields and applies typeface, size, style, colours, shadow and
- * letter spacing from it to a TextPaint. A typeface comes from the font resource fontId when it is
+ * Reads a text appearance style into fields and applies typeface, size, style, colours, shadow,
+ * letter spacing and font feature settings from it to a TextPaint.
+ * A typeface comes from the font resource fontId when it is
  * cached or loads synchronously, else from familyName, else from a generic family chosen by
  * fontFamily. updateMeasureState and updateDrawState apply the best typeface available now and,
  * when the font is not cached, start an async fetch whose StyledFontCallback reapplies the result
@@ -53,6 +54,13 @@
      */
     public boolean fontResolved = false;
     public final boolean hasLetterSpacing;
+    /**
+     * OpenType feature settings in the platform's format, e.g. "tnum" for tabular figures; null
+     * when the style does not set them.
+     */
+    public final String fontFeatureSettings;
+
+    private static final int[] FONT_FEATURE_ATTRS = {android.R.attr.fontFeatureSettings};
 
 
     public TextAppearance(Context context, int i) {
@@ -86,6 +94,10 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
         this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
         obtainStyledAttributes2.recycle();
+        // Read through the platform attribute itself, so the value is always at index 0.
+        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(i, FONT_FEATURE_ATTRS);
+        this.fontFeatureSettings = obtainStyledAttributes3.getString(0);
+        obtainStyledAttributes3.recycle();
     }
 
     public final void resolveTypeface() {
@@ -227,5 +239,10 @@
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+        // Features change glyph widths, so they are set here for measuring as well as drawing. As
+        // with letter spacing, the paint keeps its own value when the style sets none.
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
     }
 }
